A downloaded error-question export is remembered with its local path, but the path is handed back even when the file has been deleted or only partly written. The record should be able to tell a screen whether its local file is still there, and whether it matches the recorded size, so that a stale path is not mistaken for a usable download. Existing getters and stored data must stay as they are.

Today `getDownloadFilePath` returns the stored string and nothing more, and the setter simply overwrites it. The string says where the file was placed at download time; it says nothing about the file now. Users clear storage and downloads get interrupted, so the record can outlive the file. The export list screen looks a record up by its id and returns this path directly, so a path that leads nowhere looks the same there as a good one.

The record holds both the path and the recorded size, so it is the natural place to answer the question. Making the getter return null for a missing file would be shorter, but it would change what current callers receive and hide the stored value from anything that wants to clean it up or overwrite it. Storing a status flag would be worse: it would need a new column, and it would go stale exactly as the path does. Two questions computed on demand, `isLocalFileExists` and `isLocalFileComplete`, avoid both problems. Being plain methods without a backing field, they should leave the table alone.

I keep the two questions apart because they rest on different evidence. Existence needs only the path. Completeness also trusts `size`, which I compare with the length of the file in bytes. Whether the value passed in at download time is an exact byte count still has to be checked before a screen relies on the stricter answer. If it turns out to be rounded, existence is still safe to use.

Take a record with path `/sdcard/export/12.pdf` and size 2048. If the file has been deleted, the getter returns that path today and continues to do so, while both new answers are false. If the file is present but holds only 1000 bytes, existence is true and completeness is false; at 2048 bytes both are true. A null or empty path gives false for both without touching the disk, and a directory is not accepted as a file. When the recorded size is zero or negative I treat it as unknown and ask only that the file is not empty, since comparing with zero would reject every real download and approve an empty one.

A test can use a temporary folder and pin down a null path, an empty path, a directory, a missing file, a short file, an exact match, and a size of 0 with both an empty and a non-empty file. It should also confirm that the getter still returns the stored path after the file is deleted. Both checks read the file system on each call, which is cheap for a single record, though a long list should probably not repeat them on every row redraw. No screen changes behaviour until it asks one of these questions.

@@ -3,6 +3,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.io.File;
 
 /**
  * @desc 错题导出记录下载到本地的文件信息表
@@ -124,4 +126,29 @@
     public void setDownloadFilePath(String downloadFilePath) {
         this.downloadFilePath = downloadFilePath;
     }
+
+    /**
+     * 本地文件是否存在（ 只认普通文件，目录或空路径都视为不存在
+     */
+    public boolean isLocalFileExists() {
+        if (downloadFilePath == null || downloadFilePath.isEmpty()) {
+            return false;
+        }
+        return new File(downloadFilePath).isFile();
+    }
+
+    /**
+     * 本地文件是否完整（ 本地文件的字节数与记录的文件大小一致
+     * 记录的文件大小不大于0时视为未知，只要求本地文件不为空
+     */
+    public boolean isLocalFileComplete() {
+        if (!isLocalFileExists()) {
+            return false;
+        }
+        long localSize = new File(downloadFilePath).length();
+        if (size <= 0) {
+            return localSize > 0;
+        }
+        return localSize == size;
+    }
 }
